The startup tests only cover one side of each branch. The update check is tested with its flag set, but nothing checks that clearing the flag keeps the game away from AutoUpdateAPK. The offline dialog is tested only for a return from settings once the device is back online. Nobody checks what happens when the player comes back still offline. That case should neither load the game nor close it silently. It should ask again with the same dialog, and both of that dialog's buttons should still work. These paths need tests so that a regression in them does not slip through.

This test class exercises MainActivity's startup through a handful of helpers from its Host base: start, useConfig, setOnline, idle and log. The config flags cover the update check (IsHandleUpdateAPK) and the network check (CheckNetwork). Today the update flag is only tested switched on. With "IsHandleUpdateAPK=1\nCheckNetwork=1\n", the test asserts that the game loads and that log("AutoUpdateAPK") has exactly one entry. The inverse is never pinned down. If the flag were ignored and AutoUpdateAPK ran unconditionally, every existing test would still pass.

The offline path has the same gap. noNetworkAsksForSettingsAndChecksAgainOnReturn goes offline, starts the activity and clicks the positive button. It reads the settings intent, then calls setOnline(true) before feeding the result back, and asserts isLoad. The comment says returning from settings "checks the network again". Only the success outcome of that second check is exercised. A player who opens the wireless settings, changes nothing and presses back lands in a state no test looks at. The activity could load anyway, finish, or sit with no dialog and a blank screen, and nothing would notice.

I want three things pinned down. First, with the update flag cleared and the network check on, the game loads and AutoUpdateAPK logs nothing. Second, returning from settings while still offline leaves isLoad false and does not finish the activity. It shows a fresh dialog with the same title, and that dialog's positive button opens the wireless settings again with AR_CHECK_UPDATE. Third, the negative button of that second dialog finishes the activity just as the first one does.

For the update flag I could fold the check into updateFlagHandsTheCheckToAutoUpdateApk by starting twice with different configs. The class's pattern is one startup per test, though, and the header says config changes happen before start. So I write a separate test with "IsHandleUpdateAPK=0\nCheckNetwork=1\n". It asserts isLoad, zero AutoUpdateAPK log entries, and no alert dialog, since the device is online by default; the first test loads without calling setOnline. networkCheckOffStartsWithoutANetwork already uses IsHandleUpdateAPK=0, so I add the same zero-size assertion there and extend its comment to match. That pins the flag both with and without the network check, and it only tightens an existing test.

Take the update flag as an example. With "IsHandleUpdateAPK=1\nCheckNetwork=1\n", log("AutoUpdateAPK").size() is 1 under the current test. With "IsHandleUpdateAPK=0\nCheckNetwork=1\n", nothing asserts the size today. Under the new test it must be 0 while isLoad is still true.

For the still-offline return I keep a reference to the first dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking its positive button. After idle() I take the settings intent with getNextStartedActivityForResult. That call consumes the entry, which matters because I read it a second time later. I then call receiveResult with RESULT_CANCELED while still offline and run idle(). The test asserts that isLoad and isFinishing() are both false. It then takes the latest dialog again and asserts it is not the same object as the first, that it is showing, and that its title is the same "连接失败，请检查网络或与开发商联系" string. The assertNotSame matters. Without it, a stale reference to the first, already-dismissed dialog would satisfy the title check even if no second dialog appeared. That assertion needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

To show the loop really repeats, the test clicks the second dialog's positive button. It expects another ACTION_WIRELESS_SETTINGS intent with request code AR_CHECK_UPDATE, then goes online and returns with RESULT_OK. That return should load the game. The existing comment says even a cancelled return triggers the check, so an OK result should too, and using OK here covers the other result code without adding a test. For example, the first return, offline and cancelled, leaves isLoad false with a second dialog showing. The second return, online and OK, sets isLoad to true.

The negative-button case gets its own short test rather than extending the one above. A test that finishes the activity midway could not go on to check loading. This test repeats the first round trip, clicks BUTTON_NEGATIVE on the latest dialog, runs idle() and asserts isFinishing() with isLoad still false. It mirrors noNetworkAndNoFinishes and sits right after it.

One edge to watch is ShadowAlertDialog.getLatestAlertDialog() after the return. It returns whichever dialog was built last, so if MainActivity reused the first dialog instead of building a new one, assertNotSame would fail. The current title check in noNetworkAsks implies a dialog is built per check. Reuse seems unlikely, but that is the behaviour this test now fixes in place, and I accept it as intended: each failed check asks afresh. I also call idle() after receiveResult. The existing test does not need it, but if the second dialog were posted rather than shown directly, its absence would make the new test flaky.

The class header comment lists what the class checks. I extend it to mention both settings of the update flag and the repeated dialog on a still-offline return, so it stays accurate. No helper in Host changes, and no existing assertion is dropped or loosened. The new tests only use calls the class already makes: useConfig, setOnline, start, idle, log, shadowOf, receiveResult, getNextStartedActivityForResult and getButton. The one new library call is assertNotSame.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's startup: the engine under the splash, the config.ini flags for the update
- * check and the network check, the offline dialog and its two buttons, and which lifecycle calls
- * reach the channel SDK and the engine. Tests that change config.ini do so before start, since the
- * flags are read at startup.
+ * check (both set and cleared) and the network check, the offline dialog and its two buttons, the
+ * dialog asking again when the player returns from settings still offline, and which lifecycle
+ * calls reach the channel SDK and the engine. Tests that change config.ini do so before start,
+ * since the flags are read at startup.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void updateFlagOffLeavesAutoUpdateApkAlone() throws Exception {
+        // With the update flag cleared and the network check on, the game loads online without
+        // AutoUpdateAPK logging anything, and no dialog is shown.
+        useConfig("IsHandleUpdateAPK=0\nCheckNetwork=1\n");
+        assertTrue(start().get().isLoad);
+        assertEquals(0, log("AutoUpdateAPK").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noNetworkAsksForSettingsAndChecksAgainOnReturn() {
         setOnline(false);
         MainActivity activity = start().get();
@@ -77,6 +89,38 @@
     }
 
     @Test
+    public void stillOfflineOnReturnAsksAgain() {
+        setOnline(false);
+        MainActivity activity = start().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back still offline neither loads the game nor finishes: a fresh dialog asks again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isLoad);
+        assertFalse(activity.isFinishing());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(second).getTitle().toString());
+
+        // The second dialog's positive button opens the wireless settings again for a result.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, again.requestCode);
+
+        // Once the device is online, that return loads the game.
+        setOnline(true);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isLoad);
+    }
+
+    @Test
     public void noNetworkAndNoFinishes() {
         setOnline(false);
         MainActivity activity = start().get();
@@ -87,12 +131,30 @@
     }
 
     @Test
+    public void stillOfflineOnReturnAndNoFinishes() {
+        setOnline(false);
+        MainActivity activity = start().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The dialog shown on the return finishes the activity from its negative button too.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isLoad);
+    }
+
+    @Test
     public void networkCheckOffStartsWithoutANetwork() throws Exception {
-        // CheckNetwork=0 skips the check, so the game loads offline with no dialog.
+        // CheckNetwork=0 skips the check, so the game loads offline with no dialog, and with the
+        // update flag cleared AutoUpdateAPK is never reached.
         useConfig("IsHandleUpdateAPK=0\nCheckNetwork=0\n");
         setOnline(false);
         assertTrue(start().get().isLoad);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, log("AutoUpdateAPK").size());
     }
 
     @Test
